The action tests stop at the first visible effect of each action and leave several promises unchecked. A refused cancel is not shown to leave the inquiry untouched, and the chosen reason is never seen as selected. The tests never check that an inquiry cancelled on the detail screen behaves like the seeded cancelled inquiry 9 and can be republished. For push and republish, only the first part of the copy is looked at, and nothing confirms the source inquiry survives the push. These gaps should be covered, because copies that silently drop parts or alter the original would otherwise go unnoticed.

The cancel case opens inquiry 7, taps the title-bar menu and the finish entry, and confirms the dialog once with no reason, expecting the toast 请选择原因. Then it picks rb_c, confirms again, and reads the stored status and reason. The refused confirmation is only checked through its toast. If the screen cancelled the inquiry anyway and merely complained, that test would still pass until the second confirm. I want the refusal to leave the stored inquiry exactly as it was.

I do not know the declared type of the stored status. The existing lines compare it against both QuoteArea.CANCELLED and InquiryArea.INQUIRING, so I capture it as an Object before the first confirm and compare it afterwards with assertEquals. That compiles whether the field is a String or a number, since a primitive boxes on the way in. For an open inquiry 7, the status read before the refused confirm must equal the status read after it. Under the present lines, nothing reads the status at that point.

In the same place I check that tapping rb_c actually checks the radio button, by casting the dialog view to RadioButton and asking isChecked. The reason stored later is 转去线下采购, and the test comment says that string comes from rb_c. Pinning the selection itself means a broken radio group would show up at its source rather than as a wrong reason string.

The bigger gap is the link between the cancel case and the republish case. Cancellation is checked only on the screen that did it, through tv_status and the hidden buy bar. Republishing is checked only on inquiry 9, which the backend seeds as already cancelled. Nothing shows that an inquiry cancelled through the app ends up in the state inquiry 9 starts in. So I add a case that cancels 7 with rb_c, opens a fresh detail for 7, and expects what the seeded 9 shows. That means the status 已取消 and a picture row reading 已上传1张 without the append suffix and not clickable. Inquiry 7 holds one picture, p7.jpg, so the count is 1. The menu in this state must hide ll_finish and tv_add_part and show ll_restart; the cancel case's own comment says ll_restart is hidden while the inquiry is open.

The new case then taps restart, passes CreateQueryActivity and CreateNextActivity unchanged, and expects 发布成功. The copy is read back as inquiry 10, as in the existing republish case, and must be INQUIRING. Afterwards inquiry 7 must still be CANCELLED and still carry the reason 转去线下采购. Republishing is meant to copy rather than reopen, and losing the cancel reason on the original would be a quiet data bug.

I do not know the part names of inquiry 7, so I cannot hard-code them the way the republish case does with 机油滤清器. Instead I compare the copy against the stored source: same number of parts, same part_name at each index. The push case needs the same comparison, and so does the existing republish case. So the comparison lives in one small private assertion at the end of the class, taking two InquiryArea.Inquiry values. It walks the parts by index, so it never has to name the element type of the parts list.

Today the push case reads only pushed.parts.get(0).id and the first item of the first quote. Suppose inquiry 7 had three parts and the push copied only the first. The present checks would pass: user 1002, part id 10-1, first quote item 10-1. With the new comparison the size check fails at once, because the source has three parts and the copy has one. That is the main reason for comparing against the stored source rather than adding more fixed values.

Quote items get the same treatment. The comment says the pushed quote items point at the new part ids, but only the first item of the first quote is checked. I loop over every quote returned by QuoteArea.quotes(pushed) and every item in it, and require each inquiry_part_id to start with 10-. I use index loops for the same reason as before: the element types of these lists do not appear in the lines I rely on, and indexing only needs the size and get calls already in use. An item still pointing at a 7- part id would mean the copy's quotes reference parts of another inquiry. The present lines would miss this for any item past the first.

Pushing should also leave inquiry 7 alone. Just before the successful submit I capture 7's user_id and its first part id. After the push I require both to be unchanged. Capturing them avoids hard-coding values I can only infer. The profile comment suggests 7 belongs to user 1001, and the prefix rule suggests its part ids start with 7-, but reading them back from the backend does not depend on either guess. A push that re-owned the original, or renumbered its parts in place, would fail here.

The push screen's refusals only check toasts today. After the second refused number, the unregistered 13700000000, I add assertFalse on push.isFinishing(). The success path already asserts that the screen finishes, so this pins the opposite for the refusal path. A screen that closed on a refused number would leave the user with no way to correct it.

The republish case for inquiry 9 keeps its 机油滤清器 check on the first part and gains the full parts comparison against stored 9. The fixed string stays because it pins a concrete value from the seed data. The comparison catches dropped or reordered parts beyond the first.

I considered asserting that tapping the picture row of a cancelled inquiry starts no upload screen. The existing case deliberately checks only isClickable, and a tap helper that calls performClick could still fire a listener that was left attached. I stay with the clickable check in the new case, for consistency with inquiry 9. I also do not assert a status line with the 不可下单 suffix on the reopened detail. The live update after cancelling shows that suffix, while the fresh detail of inquiry 9 shows only 已取消, so the fresh screen is compared with 9.

The header comment describes what the file covers, so it gains a sentence on the parts comparison and on the cancel-then-republish path. The cancel case's comment on refusal is reworded because it now also promises the inquiry is left as it was. No existing assertion is dropped or loosened, and every id and helper used already appears in these tests in the same way.

@@ -3,7 +3,9 @@
  * picture row, then checks the backend's stored inquiries. The actions covered are cancelling with
  * a reason, appending pictures through the upload screen, pushing a copy to another user by phone
  * number, and republishing a cancelled inquiry through the create flow. Both the push and the
- * republish produce a new inquiry with id 10, which is read back.
+ * republish produce a new inquiry with id 10, which is read back and whose parts are compared
+ * with the source inquiry's. Inquiry 7 is also cancelled on its detail screen, reopened and
+ * republished, to check that it ends up where inquiry 9 starts.
  */
 package com.synebex.chelingwangbuyer.quote;
 
@@ -43,10 +45,14 @@
         // The restart entry is hidden while the inquiry is open.
         assertEquals(View.GONE, menuView(R.id.ll_restart).getVisibility());
         tap(menuView(R.id.ll_finish));
-        // Confirming without a reason is refused. Option rb_c is stored as the reason 转去线下采购.
+        // Confirming without a reason is refused and leaves the inquiry as it was. Option rb_c is
+        // stored as the reason 转去线下采购.
+        Object statusBefore = stored("7").status;
         tap(dialogView(R.id.tv_ok));
         assertEquals("请选择原因", toast());
+        assertEquals(statusBefore, stored("7").status);
         tap(dialogView(R.id.rb_c));
+        assertTrue(((RadioButton) dialogView(R.id.rb_c)).isChecked());
         tap(dialogView(R.id.tv_ok));
         assertEquals("取消询价成功", toast());
         assertEquals(QuoteArea.CANCELLED, stored("7").status);
@@ -54,6 +60,39 @@
         // The status line and the hidden buy bar update on the same screen, without reopening it.
         assertEquals("已取消 | 不可下单", text(detail, R.id.tv_status));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_go_buy).getVisibility());
+    }
+
+    @Test
+    public void republishAnInquiryCancelledOnItsDetail() {
+        QueryDetailActivity detail = detail("7");
+        tap(detail, R.id.iv_title_right);
+        tap(menuView(R.id.ll_finish));
+        tap(dialogView(R.id.rb_c));
+        tap(dialogView(R.id.tv_ok));
+        assertEquals("取消询价成功", toast());
+
+        // Reopened, the inquiry behaves like inquiry 9: the picture row stops offering appends and
+        // the menu swaps cancelling and adding parts for restarting.
+        QueryDetailActivity reopened = detail("7");
+        assertEquals("已取消", text(reopened, R.id.tv_status));
+        assertEquals("已上传1张", text(reopened, R.id.tv_pic));
+        assertFalse(reopened.findViewById(R.id.ll_add_pic).isClickable());
+        tap(reopened, R.id.iv_title_right);
+        assertEquals(View.GONE, menuView(R.id.ll_finish).getVisibility());
+        assertEquals(View.GONE, menuView(R.id.tv_add_part).getVisibility());
+        assertEquals(View.VISIBLE, menuView(R.id.ll_restart).getVisibility());
+        tap(menuView(R.id.ll_restart));
+        CreateQueryActivity query = opened(reopened, CreateQueryActivity.class);
+        tap(query, R.id.tv_next);
+        CreateNextActivity next = opened(query, CreateNextActivity.class);
+        tap(next, R.id.tv_submit);
+        assertEquals("发布成功", toast());
+        InquiryArea.Inquiry again = stored("10");
+        assertEquals(InquiryArea.INQUIRING, again.status);
+        assertSameParts(stored("7"), again);
+        // The cancelled original keeps both its status and its reason.
+        assertEquals(QuoteArea.CANCELLED, stored("7").status);
+        assertEquals("转去线下采购", stored("7").cancel_reason);
     }
 
     @Test
@@ -99,6 +138,10 @@
         type(push, R.id.et_phone, "13700000000");
         tap(push, R.id.bt_submit);
         assertEquals("该手机号未注册", toast());
+        // None of the refused numbers closes the screen.
+        assertFalse(push.isFinishing());
+        String ownerBefore = stored("7").user_id;
+        String firstPartBefore = stored("7").parts.get(0).id;
         type(push, R.id.et_phone, "13900001111");
         tap(push, R.id.bt_submit);
         assertEquals("推送成功", toast());
@@ -109,6 +152,16 @@
         assertEquals("1002", pushed.user_id);
         assertEquals("10-1", pushed.parts.get(0).id);
         assertEquals("10-1", QuoteArea.quotes(pushed).get(0).items.get(0).inquiry_part_id);
+        // Every part is copied, and no quote item of the copy points back at the source's parts.
+        assertSameParts(stored("7"), pushed);
+        for (int q = 0; q < QuoteArea.quotes(pushed).size(); q++) {
+            for (int i = 0; i < QuoteArea.quotes(pushed).get(q).items.size(); i++) {
+                assertTrue(QuoteArea.quotes(pushed).get(q).items.get(i).inquiry_part_id.startsWith("10-"));
+            }
+        }
+        // Pushing copies: inquiry 7 keeps its owner and its own part ids.
+        assertEquals(ownerBefore, stored("7").user_id);
+        assertEquals(firstPartBefore, stored("7").parts.get(0).id);
 
         // With dup_to_garage false on user 1001's profile, a freshly opened detail hides the push
         // entry.
@@ -137,7 +190,16 @@
         InquiryArea.Inquiry again = stored("10");
         assertEquals(InquiryArea.INQUIRING, again.status);
         assertEquals("机油滤清器", again.parts.get(0).part_name);
+        assertSameParts(stored("9"), again);
         // Republishing makes a copy rather than reopening: inquiry 9 stays cancelled.
         assertEquals(QuoteArea.CANCELLED, stored("9").status);
     }
+
+    /** Checks that a copied inquiry carries the source's parts, in order, by name. */
+    private void assertSameParts(InquiryArea.Inquiry source, InquiryArea.Inquiry copy) {
+        assertEquals(source.parts.size(), copy.parts.size());
+        for (int i = 0; i < source.parts.size(); i++) {
+            assertEquals(source.parts.get(i).part_name, copy.parts.get(i).part_name);
+        }
+    }
 }
